The startIntent and startIntentResult helpers build the Intent themselves and only let callers choose the target class, the extras map and, for some of them, whether to finish. A screen that needs a clear-top or single-top launch, or a start from a Context that is not an Activity, has to bypass the helpers and build its own Intent.

Let callers optionally pass Intent flags to every one of these helpers, for Context, Activity and Fragment alike. Calls that pass no flags must behave as they do today, and existing Kotlin and Java call sites must keep compiling unchanged.

All the launch helpers share one shape. They create an Intent with Intent(this, clazz) or Intent(it, clazz), put the map under the key "map" when there is one, and hand the Intent on. The Intent is a local variable, so a caller never gets hold of it. Whatever is not a parameter cannot be set, and launch flags are not a parameter of any of them.

That matters because flags decide how the new screen joins the back stack. Returning to an existing screen needs FLAG_ACTIVITY_CLEAR_TOP, and avoiding a second copy on top needs FLAG_ACTIVITY_SINGLE_TOP. The Context receiver makes the gap sharper: most Android versions refuse to start an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK, yet the helper accepts such a Context and offers no way to supply that flag.

I add an Int parameter named flags, with default 0, at the end of each parameter list, and apply it with addFlags where the Intent is created. One Int matches the platform's own convention, since callers already combine the constants with or. Separate Boolean options for clear-top, single-top and so on would cover only the cases I think of now. Setting FLAG_ACTIVITY_NEW_TASK automatically for a non-Activity Context is another possibility, but it would change what existing calls do, so I leave that choice to the caller.

Take an Activity that calls startIntent(Target::class.java). Today the Intent carries flags 0, and with the new parameter left at its default, addFlags(0) keeps it at 0. If the same Activity passes flags = Intent.FLAG_ACTIVITY_CLEAR_TOP, the Intent carries 0x04000000, which the present signature has no way to express. Passing FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK combined gives 0x10008000, because addFlags takes the whole mask at once.

The delegating functions need care. The Activity version of startIntent widens itself to Context? and calls the Context version, so it has to forward flags after finishActivity. The plain function that takes a Context has no finish option, so it forwards by name with flags = flags; passed by position, the Int would land on isFinish and fail to compile. The Fragment version builds its own Intent from its activity, so it applies the flags itself, and a null or detached fragment still does nothing.

Kotlin callers are safe because the new parameter comes last and has a default. Java callers do not get Kotlin defaults, so a Java call that passes today's full argument list would stop compiling. @JvmOverloads keeps those shorter signatures. The one exception is the plain startIntent that takes a Context: the overloads generated for the Context extension already include a method taking Context, Class and Map, and annotating both functions would make their JVM signatures clash. I therefore leave that function without the annotation and say why in a comment. A Java call with those three arguments then reaches the extension's overload, which does the same thing as the plain function with its defaults. I don't know whether there are Java callers, but keeping them working costs little.

For startIntentResult the flags go through in the same way, with one trap for callers. FLAG_ACTIVITY_NEW_TASK does not fit a start for a result, because the platform then reports a cancelled result straight away. I do not filter the flag out, since that would silently ignore what the caller asked for. The comment on the first helper explains when that flag is needed, and the result helpers simply pass on what they receive. On a null Activity, the result helper still constructs the Intent before its safe call, exactly as it does now.

Tests should capture the started Intent and check its flags for each receiver: 0 when the argument is omitted, and the exact mask when it is given. They should cover the delegating functions separately, because a forgotten argument there would compile and quietly lose the flags. One case should pass both a map and flags and check that the "map" extra is still present. A small Java class that calls the three-argument and four-argument forms of startIntent would pin down the generated overloads at compile time.

@@ -48,9 +48,14 @@
 }
 
 //intent
-fun Context?.startIntent(clazz: Class<*>, map: Map<String, Any>? = null, isFinish: Boolean = false) {
+/**
+ * [flags] takes Intent.FLAG_ACTIVITY_* values combined with or; 0 adds none. A Context that is not
+ * an Activity generally needs Intent.FLAG_ACTIVITY_NEW_TASK here.
+ */
+@JvmOverloads
+fun Context?.startIntent(clazz: Class<*>, map: Map<String, Any>? = null, isFinish: Boolean = false, flags: Int = 0) {
     if (this == null) return
-    val intent = Intent(this, clazz)
+    val intent = Intent(this, clazz).addFlags(flags)
     // The map goes under the key "map" and is cast, so its runtime class must implement
     // Serializable.
     if (map != null) intent.putExtra("map", map as Serializable)
@@ -60,42 +65,57 @@
 }
 
 // The same start from an Activity, under the parameter names some callers use.
-fun Activity?.startIntent(toActivity: Class<*>, values: Map<String, Any>? = null, finishActivity: Boolean = false) {
+@JvmOverloads
+fun Activity?.startIntent(
+    toActivity: Class<*>,
+    values: Map<String, Any>? = null,
+    finishActivity: Boolean = false,
+    flags: Int = 0
+) {
     // Widening to Context? makes the next call resolve to the Context overload rather than to this
     // function.
     val context: Context? = this
-    context.startIntent(toActivity, values, finishActivity)
-}
-
-fun startIntent(context: Context?, clazz: Class<*>, map: Map<String, Any>? = null) = context.startIntent(clazz, map)
-
+    context.startIntent(toActivity, values, finishActivity, flags)
+}
+
+// No JvmOverloads here: the shorter signatures would clash with the ones generated for the Context
+// extension above, which already serve Java callers.
+fun startIntent(context: Context?, clazz: Class<*>, map: Map<String, Any>? = null, flags: Int = 0) =
+    context.startIntent(clazz, map, flags = flags)
+
+@JvmOverloads
 @JvmName("startIntentFrom")
-fun startIntent(fragment: Fragment?, clazz: Class<*>, map: Map<String, Any>? = null) = fragment.startIntent(clazz, map)
-
-fun Fragment?.startIntent(clazz: Class<*>, map: Map<String, Any>? = null) {
+fun startIntent(fragment: Fragment?, clazz: Class<*>, map: Map<String, Any>? = null, flags: Int = 0) =
+    fragment.startIntent(clazz, map, flags)
+
+@JvmOverloads
+fun Fragment?.startIntent(clazz: Class<*>, map: Map<String, Any>? = null, flags: Int = 0) {
     // A null or detached fragment does nothing, and this version never finishes anything.
     this?.run {
         activity?.let {
-            val intent = Intent(it, clazz)
+            val intent = Intent(it, clazz).addFlags(flags)
             if (map != null) intent.putExtra("map", map as Serializable)
             it.startActivity(intent)
         }
     }
 }
 
-fun Activity?.startIntentResult(requestCode: Int, clazz: Class<*>, map: Map<String, Any>? = null) {
-    val intent = Intent(this, clazz)
+@JvmOverloads
+fun Activity?.startIntentResult(requestCode: Int, clazz: Class<*>, map: Map<String, Any>? = null, flags: Int = 0) {
+    val intent = Intent(this, clazz).addFlags(flags)
     if (map != null) intent.putExtra("map", map as Serializable)
     this?.startActivityForResult(intent, requestCode)
 }
 
+@JvmOverloads
 @JvmName("startIntentResultFrom")
-fun startIntentResult(activity: Activity?, requestCode: Int, clazz: Class<*>, map: Map<String, Any>? = null) =
-    activity.startIntentResult(requestCode, clazz, map)
-
-fun Fragment?.startIntentResult(requestCode: Int, clazz: Class<*>, map: Map<String, Any>? = null) {
+fun startIntentResult(activity: Activity?, requestCode: Int, clazz: Class<*>, map: Map<String, Any>? = null, flags: Int = 0) =
+    activity.startIntentResult(requestCode, clazz, map, flags)
+
+@JvmOverloads
+fun Fragment?.startIntentResult(requestCode: Int, clazz: Class<*>, map: Map<String, Any>? = null, flags: Int = 0) {
     this?.activity?.let {
-        val intent = Intent(it, clazz)
+        val intent = Intent(it, clazz).addFlags(flags)
         if (map != null) intent.putExtra("map", map as Serializable)
         this?.startActivityForResult(intent, requestCode)
     }
